The shared job-test helper repeats itself in ways that make it harder to read and change. The backend URL is searched for its last colon twice. The main looper is idled through the same long call in two places inside waitFor. The text walk builds and copies a new list at every level and re-casts the same view again and again. Binding the download service and picking out the tapped tab are each crammed into one long line. The helpers should read plainly, with every caller getting exactly the same results and failures as today.

This helper class serves every job test. `server()` starts one backend and writes its host and port into the settings. `downloadService()` wires the FileDownloader service into the app. `waitFor` pumps the main looper until a condition holds. `texts` gathers visible text under a view. `tab` opens a main-screen tab. None of them is wrong, but several say the same thing twice or fold three steps into one line. A helper that every test leans on should be the easiest code in the suite to read.

In `server()`, the URL is split into host and port with `url.lastIndexOf(':')` written twice, once for each `put`. Take a URL of the form "http://127.0.0.1:5000". Both calls find the same index, so the host becomes "http://127.0.0.1" and the port "5000". Working the index out once, in a local, gives exactly those two strings and states the rule a single time: before the last colon is the host, after it the port. The keys "http_host" and "http_port" and the values stored under them stay exactly as they are, since the app's Retrofit setup reads them.

`downloadService()` does three things in one statement. It builds the component name, creates the service and asks it for a binder, and registers the pair with the shadow application. I want the component and the binder as named locals of type `ComponentName` and `IBinder`, with the registration on its own line. That needs an import of `android.os.IBinder`, which is part of the same change. The order of work is kept. In the current line the `ComponentName` argument is evaluated before the service is built, because Java evaluates arguments left to right. The new locals keep that order. The existing comment about the service being created before `onBind` still holds, and I move it next to the line that builds the binder. Setting the `MessageSnapshotGate` receiver stays last.

In `waitFor`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after it. A small private helper that idles the main looper names the step once and leaves the loop's shape visible: idle, sleep 20 ms, check again, and one final idle before the assertion. The deadline, the sleep, the interrupt handling and the message "timed out waiting" all stay. A timeout is still an `AssertionError`, and we know AppLauncher catches that type, so it must not change.

I considered also pulling the sleep-with-interrupt block into a helper. It appears only once, so a helper would not remove any duplication. It stays inline.

`texts` recurses by returning a fresh `ArrayList` from every call, and the parent copies it with `addAll`. A deep layout therefore allocates one list per visited view and copies each child's results upward once per level. The body also writes `((TextView) view)` twice and `((ViewGroup) view)` twice. I keep the public `texts(View)` signature, since callers use it directly, for example taking `.get(0)` or calling `containsAll` on the result. It creates one list and hands it to a private recursive walk that appends to that list. Inside the walk, the text is read once into a `CharSequence`, and the group is cast once into a local.

For `texts`, the traversal order is what matters. The current code is pre-order: a view's own text comes before its children's, and children are visited by index. The accumulator walk does the same, so the order of the output list cannot change.

The visibility cut-off also stays. A view that is not `View.VISIBLE` ends the walk for its subtree before anything is added. Previously that meant returning an empty list. Now it means returning without adding, and the caller's list ends up the same. The current comment says the method "returns before visiting its children", so I reword it to describe the walk instead.

Here is an example for `texts`. Take a visible LinearLayout holding a visible TextView "A", a visible Button "B", a GONE TextView "C" and a visible TextView with empty text. Today that gives ["A", "B"]. The new walk adds "A", adds "B", skips "C" at the visibility check, and skips the empty one at the length check, so it also gives ["A", "B"].

Reading `getText()` once instead of twice could only matter for a TextView whose text changes between two reads in the same instant. That does not happen on the main thread during a test, so I treat it as behaviour-neutral.

`tab` ends with one long line: `type.cast(...stream().filter(type::isInstance).findFirst().get())`. Spreading it over a chain of `filter`, then `map(type::cast)`, then `findFirst`, then `get` reads in the order the work happens. It gives the same result: the first fragment of that type in the fragment manager's list. When no such fragment exists, `get()` on the empty Optional still throws `NoSuchElementException`, so the comment above it stays true. The `server()` call before the activity is built stays first.

Nothing public is renamed. `server`, `downloadService`, `waitFor`, `texts` and `tab` keep their signatures, and the new helpers are private. Tests that synchronize on `TestBackend.server()` still get the same instance, because the null check and the static field are untouched. Checks worth pinning down are that `texts` gives the same pre-order output for a nested layout with hidden branches, and that `waitFor` still throws `AssertionError` with "timed out waiting" when the condition never holds. Both behaviours are unchanged, so the existing job tests that use them should keep passing.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
             server = BackendServer.start(0);
         }
         String url = server.url();
-        LocalConfig.getKeeper().put("http_host", url.substring(0, url.lastIndexOf(':')));
-        LocalConfig.getKeeper().put("http_port", url.substring(url.lastIndexOf(':') + 1));
+        // Everything before the last colon is the host part, everything after it the port.
+        int colon = url.lastIndexOf(':');
+        LocalConfig.getKeeper().put("http_host", url.substring(0, colon));
+        LocalConfig.getKeeper().put("http_port", url.substring(colon + 1));
         return server;
     }
 
@@ -73,10 +76,11 @@
      */
     public static void downloadService() {
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, FileDownloadService.SeparateProcessService.class);
         // The service is built and created before onBind, and the binder it returns is registered,
         // so the app's bindService call for that component gets this binder directly.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent());
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
@@ -87,7 +91,7 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs everything already queued on the main looper; the 20 ms sleep gives
             // background threads time to post more work before the condition is checked again.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,30 +101,47 @@
         // A last idle runs work that was posted during the final sleep, so a condition that has
         // just become true still passes; otherwise the assertion throws AssertionError, which
         // AppLauncher catches.
+        idleMainLooper();
+        assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Runs everything already queued on the main looper, the step that waitFor repeats. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // A view that is invisible or gone hides its whole subtree, so the method returns before
-        // visiting its children.
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts under a view to out. One list is shared by the whole walk, so no level
+     * builds and copies a list of its own.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        // A view that is invisible or gone hides its whole subtree, so the walk stops there
+        // before visiting its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // TextView subclasses such as Button and EditText count too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth first: a parent's own text comes before its children's texts, and children are
             // taken in index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The main screen's tab of that type, after the user taps its button (R.id.rl_nav_*). */
@@ -132,6 +153,10 @@
         main.findViewById(navButton).performClick();
         // get() throws NoSuchElementException if the tap added no fragment of that type to the
         // activity's fragment manager.
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .get();
     }
 }
